The start launcher leaves target/screens/ as an unreliable record of a run. Screenshots from earlier runs are never cleared, so old and new files mix under the same numbers. On a first start only the guide's first page is captured, because the pager jumps straight to its last page. Nothing tells the user afterwards what was saved. I want each run to leave a folder that shows only that run: one numbered screenshot per guide page as a user swipes through, the fronted activities as today, and a closing list of the files saved.

Today `start()` starts the backend, launches the launcher activity and runs the looper for at most 2000 ms. If the guide pager `R.id.vp` is visible, it saves one screenshot as `<n>-guide.png`. It then calls `setCurrentItem(getCount() - 1)` and taps `R.id.img_button`. The `front` callback saves `<n>-<SimpleName>.png` for each activity that comes to the front, and the end of the run saves `<n>-<SimpleName>-last.png`. Every path is built by hand from the string "target/screens/".

The weaknesses follow from that. Nothing removes earlier output. Say a run produces screenshots 1 to 3 and a previous run had produced 1 to 5. Then 4-*.png and 5-*.png from the old run stay in the folder and look like part of the new one. They may even name activities this run never reached. The guide is also captured only on its first page. With a three-page guide the folder holds just `1-guide.png`, and pages two and three, which a new user does see, never appear. At the end the run prints nothing about what it wrote, so the only way to check is to list the folder, and that listing is the thing that cannot be trusted.

I want the folder in one place, a `SCREENS` constant, and one helper, `shot(activity, label)`, that numbers, saves and records every screenshot. All three screenshot sites then name files the same way. `front` and the final shot keep their current names: `shot(activity, SimpleName)` gives `<n>-<SimpleName>.png`, and the `-last` label gives `<n>-<SimpleName>-last.png`. The helper adds each file to a `saved` list, and the end of `start()` prints the count and the file names. I prefer this over listing the directory at the end. The list holds exactly what this run wrote, in order, and does not depend on the cleanup having worked.

For the cleanup I delete only `*.png` files directly in target/screens before the backend starts, and I keep the directory itself. The screenshot call probably creates missing parent directories already, since the first run works without a mkdirs. `listFiles` returns null when the folder does not exist yet, and that case simply returns. If a delete fails, the run prints a line and carries on, because a leftover file must not abort the launcher. I considered clearing the whole directory recursively. Deleting only the pictures is narrower and cannot remove anything else someone put there.

The guide walk becomes a loop over `0 .. getCount() - 1`. For each page it calls `setCurrentItem(page)`, runs the host for 300 ms so the page probably settles and draws, and then saves `guide-<page+1>`. For a three-page guide seen before any activity shot, the folder now holds `1-guide-1.png`, `2-guide-2.png` and `3-guide-3.png`. The old single `1-guide.png` is gone. The pager ends on its last page just as before, so the tap on `img_button` is unchanged and the printed "user:" line stays true and stays as it is. A one-page guide gives one screenshot, `guide-1`. The extra 300 ms per page is simulated looper time before the main `host.run(millis)`, which still runs the same span afterwards. If `front` fires during those short runs, it goes through the same helper and the numbering stays consistent.

`front` still prints the class name first and still wraps failures in a RuntimeException. The helper declares `throws Exception`, which matches the catch already there and the `throws Exception` on `start()`. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment describes the old behaviour of saving a screenshot only for each fronted activity, so it has to mention the cleanup, the per-page guide shots and the closing list.

To check the result, I run the launcher once with a few stray png files placed in target/screens. The strays should be gone. On a first start there should be one screenshot per guide page, and the printed list should match the folder's contents exactly, with numbers running from 1 without gaps.

@@ -12,21 +12,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start launcher (README: start command), left out of the test run: the host's part only. It
  * starts the backend stand-in, launches the manifest's launcher activity as Android would, runs the
- * main looper (on a first start it swipes through the guide and taps its start button, as a new
- * user would), and for each activity that comes to the front prints its class name and saves a
- * screenshot under target/screens/.
+ * main looper (on a first start it swipes through the guide page by page and taps its start button,
+ * as a new user would), and for each activity that comes to the front prints its class name. The
+ * screenshots a previous run left under target/screens/ are cleared first; each guide page and each
+ * fronted activity then gets a numbered screenshot there, and the saved files are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS = new File("target/screens");
     private int shots;
+    private final List<File> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppHost.startBackend();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -39,24 +45,50 @@
         // A first start shows the guide, which waits for the user: swipe to its last page and tap start.
         View guide = host.top() == null ? null : host.top().findViewById(R.id.vp);
         if (guide != null && guide.getVisibility() == View.VISIBLE) {
-            AppHost.screenshot(host.top(), new File("target/screens/" + (++shots) + "-guide.png"));
             ViewPager pager = (ViewPager) guide;
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            int pages = pager.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page);
+                host.run(300);
+                shot(host.top(), "guide-" + (page + 1));
+            }
             System.out.println("user: swiped the guide to its last page and tapped its start button");
             host.top().findViewById(R.id.img_button).performClick();
         }
         host.run(millis);
         if (host.top() != null) {
-            AppHost.screenshot(host.top(), new File("target/screens/" + (++shots) + "-" + host.top().getClass().getSimpleName() + "-last.png"));
+            shot(host.top(), host.top().getClass().getSimpleName() + "-last");
+        }
+        System.out.println("screens: " + saved.size() + " saved under " + SCREENS.getPath());
+        for (File file : saved) {
+            System.out.println("  " + file.getName());
         }
     }
 
     private void front(Activity activity) {
         System.out.println("front: " + activity.getClass().getName());
         try {
-            AppHost.screenshot(activity, new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png"));
+            shot(activity, activity.getClass().getSimpleName());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private void shot(Activity activity, String label) throws Exception {
+        File file = new File(SCREENS, (++shots) + "-" + label + ".png");
+        AppHost.screenshot(activity, file);
+        saved.add(file);
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("screens: could not delete " + file.getPath());
+            }
+        }
+    }
 }
